Text typed on the feedback page is lost as soon as the page is closed, so someone who steps back to check a detail must write the whole description again. After a successful submit the opposite happens: the sent text stays in the box and is easily sent twice. Please keep unsent feedback so that it is there again when the page is next opened, separately for each logged-in account. Once feedback is accepted, the box should become empty and that text should not return. A failed submit must not cost the user any text.

The feedback text lives only in mInputEditText. initData sets the title, relabels the save view and creates the dialog, but puts nothing into the input. The back view finishes the activity, so the text goes with it. The profile screen opens this page with a bare startActivity(FeedbackActivity.class), so no text can come in from there either. Every visit therefore starts with whatever the layout provides, probably an empty box.

The other half of the problem sits in requestSuccess. Its own comment says that success only changes the dialog, that the typed text stays and that the activity remains open. The user sees 提交成功 above the same text and the same button, and a second tap builds a second complaint with identical content. That was tolerable without drafts, but it stops being so once text is kept: accepted feedback would be stored and brought back on the next visit. Keeping unsent text and dropping sent text therefore belong together.

I store the draft in onPause. It runs when the user goes back, when contact service is opened from the title bar and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving only in the back branch of the click handler would miss the system back key and the background case. Saving on every keystroke through a text watcher would write far more often and gain little beyond surviving a crash while the page is in front.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SharedPreferenceUtils is already at hand, but the only call I know from here is getString, and I would have to check how it writes. It also holds the openid and token, and free text from an input has no business among them. A private file for this activity avoids any clash of keys, and apply keeps the disk write off the main thread while the page is going away.

The draft has to belong to an account, because two people may log in on one device and a complaint can be personal. The openid is what submitRequest already sends as the identity, so I append it to a fixed prefix. I build the key once in initData instead of on each use, so that the text is saved under the account that opened the page even if the stored openid changes while the page sits in the back stack. If no openid is stored, the key still forms a valid string, and all such visits share one draft.

Take an account whose openid is u1 and a user who types 页面打不开 and goes back. Today the activity finishes, and the next visit shows nothing of it. With the new lines onPause stores 页面打不开 under feedback_draft_u1, and initData on the next visit finds it, sets it and places the cursor at the end. An account with openid u2 looks under feedback_draft_u2, gets the empty default and sees an untouched box.

Now the same text is submitted and accepted. Today the box still holds 页面打不开 after the success message. With the new lines submitRequest records the text in mSubmittedText before it calls the presenter, and on success the input matches that record and is emptied. When the user then leaves, onPause sees empty text and removes the key, so nothing comes back. The record has to be set before requestAddComplaint, since a presenter that answered at once would otherwise find it missing.

I compare with the submitted text instead of clearing blindly. If the user manages to extend the text to 页面打不开, 还会闪退 while the request is running, the box no longer equals what was sent, so it stays and is saved as a draft on leaving. The loading dialog probably blocks typing in the meantime, but the comparison is cheap and errs on the side of keeping words. The same comparison guards the stored draft, which is removed only when it is exactly the text that was accepted.

The answer may also arrive after the user has left. In that case onPause has already stored the text, rightly, because the outcome is unknown at that moment. If success is still delivered, clearSubmittedText removes the stored copy. The view binding may have been released by then, which would leave mInputEditText null, so the input is touched only if it is still there, in the same spirit as the checks on mPromptDialog. Whether the presenter still calls back after the page is destroyed needs checking; if it does not, the worst result is that a sent text reappears until it is cleared from the box, which I prefer to losing an unsent one.

Failure needs very little. onRequestFails shows 提交失败 and toasts the exception, and the input is not touched. I only reset mSubmittedText there, so the field truthfully means that an answer is awaited. The text remains for another try, and if the page was already left, the stored draft remains as well.

One limit remains. If the activity is recreated or reopened while a request is running, the new instance has already loaded the draft, and the old instance can clear only the stored copy. The new page would still show the sent text and save it again on leaving. Solving that means sharing the submit state outside the activity, which is out of proportion here.

Tests should pin down the round trip: type, leave, reopen, and find the same text with the cursor at its end. They should also check that emptying the box and leaving removes the draft, that a second openid does not see the first one's text, that requestSuccess empties a matching input but leaves an altered one alone, and that onRequestFails changes neither input nor draft. A call to requestSuccess after the page has been paused should leave no stored draft behind.

@@ -4,9 +4,13 @@
  * to the presenter. The presenter answers through requestSuccess or onRequestFails, which turn the
  * dialog into a success or error message. The title bar's back view finishes the activity, and its
  * relabelled save view opens ContactServiceActivity.
+ *
+ * Text that has not been sent is kept as a draft per openid: onPause stores it, initData puts it
+ * back, and a successful submit empties the input and removes the draft.
  */
 package com.lt.net.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
  */
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements View.OnClickListener, FeedbackContract.IFeedbackView<Object> {
+    /**
+     * The openid is appended to this prefix, so that each account has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /**
+     * Built once in initData, so the draft stays with the account that opened the page.
+     */
+    private String mDraftKey;
+    /**
+     * The text of the submit that still awaits its answer, otherwise null.
+     */
+    private String mSubmittedText;
     @BindView(R.id.inputEditText)
     EditText mInputEditText;
     /**
@@ -57,14 +73,17 @@
             mPromptDialog.showError("提交失败");
         }
         Toast.makeText(this, exception.toString(), Toast.LENGTH_SHORT).show();
+        // The input and any stored draft are left alone, so the user can try again.
+        mSubmittedText = null;
     }
 
     @Override
     public void requestSuccess(Object response) {
-        // Success only changes the dialog; the typed text stays and the activity remains open.
+        // Success changes the dialog and drops the sent text; the activity remains open.
         if (mPromptDialog != null) {
             mPromptDialog.showSuccess("提交成功");
         }
+        clearSubmittedText();
     }
 
     @Override
@@ -78,6 +97,15 @@
         mSaveTextView.setText(getString(R.string.service));
         mTitleTextView.setText(getString(R.string.feedback));
         mPromptDialog = new PromptDialog(this);
+        mDraftKey = DRAFT_KEY_PREFIX + SharedPreferenceUtils.getInstance(this).getString("openid");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, including the system back key.
+        saveDraft();
     }
 
     @OnClick({R.id.imageOnClickView, R.id.submitButton, R.id.saveOnClickView})
@@ -112,7 +140,51 @@
         // openid and token are read from shared preferences on every submit, so the latest stored
         // values are sent.
         AddComplaintBean addComplaintBean = new AddComplaintBean(SharedPreferenceUtils.getInstance(mContext).getString("openid"), SharedPreferenceUtils.getInstance(mContext).getString("token"), contentString);
+        // Set before the call, so that the answer always finds it.
+        mSubmittedText = contentString;
         mPresenter.requestAddComplaint(addComplaintBean);
+    }
+
+    /**
+     * Puts the stored draft of this account, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInputEditText.setText(draft);
+        mInputEditText.setSelection(mInputEditText.length());
+    }
+
+    /**
+     * Stores the current input as the draft; an empty input removes the draft.
+     */
+    private void saveDraft() {
+        String contentString = mInputEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contentString)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, contentString);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the accepted text from the input and from the stored draft. Text that differs from
+     * what was sent is kept in both.
+     */
+    private void clearSubmittedText() {
+        // The answer can come after the page was closed, when the view may be unbound.
+        if (mInputEditText != null && TextUtils.equals(mInputEditText.getText(), mSubmittedText)) {
+            mInputEditText.setText("");
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (TextUtils.equals(preferences.getString(mDraftKey, ""), mSubmittedText)) {
+            preferences.edit().remove(mDraftKey).apply();
+        }
+        mSubmittedText = null;
     }
 
     @Override
